When a hovered node stops tracking the pointer while a node nested inside it is still hovered, the outer node hands attachment to one of its ancestors, or to null. That replaces what the inner node applied, even though the pointer is still over the inner node. A remeasure, stop or reset of the outer node is enough to cause it. The outer node should drop its own hover state and leave the inner node's attachment alone. Once the inner node is left or cancelled, attachment should move on as it does today. Entering a node must behave as before.

The entering and leaving sides of this class do not follow the same rule. On entry, handleEnter walks the descendants with a DragTargetTraversal and calls updateOwner only if the box is still true afterwards, so a node steps back when something nested in it has priority. On the way out, cancelPending asks no such question. It clears pendingDismiss, checks isAttached and goes straight to looking for an ancestor, and with no ancestor it attaches null.

That is harmless when the inner node leaves first, because nothing below the outer node is hovered by the time the outer one is cancelled. It goes wrong when the outer node is cancelled alone. The class comment says that the playback, release, remeasure and reset hooks all end in cancelPending, and none of those needs the pointer to have moved. An outer node can therefore be cancelled while the pointer rests on the inner one, and what the inner node applied is overwritten.

Take an outer node P with owner X and an inner node C with owner Y, both hovered, and no tracking node above P. P is remeasured. Today pendingDismiss on P goes from true to false, isAttached is true, the ancestor search stores nothing, and P calls attachTo(null). The pointer is still over C, yet nothing is applied any more, and it probably stays that way until C is entered again. AndroidPointerIconModifier extends this class and supplies attachTo, so there the loss probably shows up as the pointer icon falling back to the default.

With the new check, the same remeasure still clears the flag on P, but the descendant walk then sets the box to false because of C, hasHoveredDescendant returns true and cancelPending returns before any attachTo call. What C applied stays. When C is left later, its own cancelPending finds no hovered descendant, looks for an ancestor, and P should no longer qualify because its flag is false. The result is attachTo(null), now at the right moment.

A second input has a hovered node G above P. Today, cancelling P lets G attach its owner over C, which is just as wrong as null. With the check, P does nothing beyond clearing its flag, and when C leaves, its own ancestor search can reach G. If P is cancelled with nothing hovered beneath it, the box stays true, the helper returns false and the existing path to G or to null runs exactly as it does now.

I put the question into one private helper that both sides call. Copying the box and the traversal into cancelPending would work, but the two halves differ precisely because only one of them holds the rule. The helper returns the negated box, so handleEnter attaches when it returns false, which is the same condition as the present test on the box. Entry does not change.

Another option is to remember whether this node really attached and to undo only in that case. That does not cover the example: P did attach when it was entered, and C took over afterwards, so a flag recorded at entry would still let P wipe out C. It would also need updating each time a nested node takes over. Asking about the descendants at the moment of cancelling needs no extra state. Leaving pendingDismiss set until C leaves would be worse, since P would go on counting as hovered after a reset.

The order inside cancelPending matters. The flag is cleared first, before the new check, so repeated calls stay harmless and a node that steps back here does not look hovered to C later. The check sits inside the isAttached branch, because walking the tree from a detached node is probably not allowed. A reset may come while a whole subtree is being torn down; if P goes first it steps back, and C then finishes the hand-over in its own reset. It still has to be checked that descendants can be walked at that point, though the ancestor walk already runs under the same condition.

One limit remains. The comment on updateOwner says that a node may be given the nearest ancestor's owner instead of its own. If C is showing P's owner that way, it keeps it after P is cancelled, until C is left or entered again. I accept that, since it is what C last applied and is better than null while the pointer is there. Two comments also need to change: the class comment leaves out the descendant rule, and the one on pendingDismiss ties the flag to attaching, whereas it really marks the hover.

A test should hover P and then C, cancel P through onRemeasure and through onReset, and assert that P makes no attachTo call and that its pendingDismiss is false. It should then cancel C and expect null, or G's owner when G is hovered. A last case cancels P with no hovered descendant and expects the hand-over to happen at once.

@@ -1,10 +1,13 @@
 /*
  * Tracks pointer hover over this node and attaches or detaches a LayoutOwner as the hover state
  * changes. Subclasses supply isPointerOver to test an item's type and attachTo to apply an owner,
- * or null. On the Main pass, hover state 4 sets pendingDismiss and attaches, and hover state 5
- * clears the flag and hands attachment back to a found ancestor, or else to null. The playback,
+ * or null. On the Main pass, hover state 4 sets pendingDismiss and attaches unless a descendant is
+ * still hovered, and hover state 5 clears the flag and hands attachment back to a found ancestor,
+ * or else to null. While a descendant is still hovered nothing is handed back: what that
+ * descendant applied stays, and it hands attachment on when it is cancelled itself. The playback,
  * release, remeasure and reset hooks all end in cancelPending, so any of them undoes a pending
- * attachment. getPosition reports the bounds rounded to pixels and packed into a long.
+ * attachment under the same rule. getPosition reports the bounds rounded to pixels and packed into
+ * a long.
  */
 package garteto;
 
@@ -20,8 +23,9 @@
     public LayoutOwner owner;
     public Bounds bounds;
     /**
-     * Set only when hover state 4 attaches this node and cleared by cancelPending, so the undo
-     * runs at most once for each attach.
+     * Set by hover state 4, also when a hovered descendant keeps this node from attaching, and
+     * cleared by cancelPending. It marks that the pointer is over this node, not that this node's
+     * owner is the one applied. The undo runs at most once for each time it is set.
      */
     public boolean pendingDismiss;
 
@@ -63,13 +67,8 @@
     }
 
     public final void handleEnter() {
-        BooleanBox booleanBox = new BooleanBox();
-        booleanBox.value = true;
-
-        // The box starts true, so the node attaches unless the descendant traversal sets it to
-        // false.
-        NodeTraversal.traverseDescendants(this, new DragTargetTraversal(booleanBox));
-        if (booleanBox.value) {
+        // A hovered descendant has priority, so this node attaches only when there is none.
+        if (!hasHoveredDescendant()) {
             updateOwner();
         }
     }
@@ -80,6 +79,13 @@
         if (pendingDismiss) {
             pendingDismiss = false;
             if (isAttached) {
+                // A descendant that still has the pointer keeps what it applied. It hands
+                // attachment on in its own cancelPending, and this node's flag is already false
+                // by then.
+                if (hasHoveredDescendant()) {
+                    return;
+                }
+
                 ValueHolder2 valueHolder = new ValueHolder2();
                 // If the traversal stores an ancestor, that ancestor attaches its own owner.
                 // Otherwise this node attaches null.
@@ -140,6 +146,20 @@
         cancelPending();
     }
 
+    /**
+     * Tells whether a node below this one is hovered and so has priority over this node, both when
+     * this node is entered and when it is cancelled.
+     */
+    private boolean hasHoveredDescendant() {
+        BooleanBox booleanBox = new BooleanBox();
+        booleanBox.value = true;
+
+        // The box starts true and the descendant traversal sets it to false when it finds a node
+        // with priority.
+        NodeTraversal.traverseDescendants(this, new DragTargetTraversal(booleanBox));
+        return !booleanBox.value;
+    }
+
     // Hands the nearest ancestor's owner, or this node's own, to attachTo
     public final void updateOwner() {
         ValueHolder2 valueHolder = new ValueHolder2();
